The reading screen's "more" popup chooses its night-mode row label (夜间模式 or 日间模式) only once, in the constructor. The popup is kept and reused by the read menu, so after the user switches theme the same instance still offers the mode that is already active. Tapping the row then does the opposite of what the label says. The label should always name the mode a tap would switch to, however the popup is shown. The owner should also be able to re-sync the label after a theme change while the popup stays open.

Right now the constructor inflates pop_read_more, measures it, sets the width, and then branches on AppConfig.INSTANCE.isNightTheme(). In night theme it sets tv_night to 日间模式, otherwise to 夜间模式. The comment next to that branch says plainly that the label is set only at construction, and the class header comment says the same thing. Nothing else in the class touches the label. Every later show of the same object therefore keeps whatever the theme was when it was built.

That is a real problem because the popup is not throwaway. The read menu stores the instance it creates in readMenu.morePopup. The most likely flow is that it builds the popup once and shows it again on later taps. Whether it ever rebuilds on a theme change still has to be checked, but nothing here relies on that. The night row's click goes through ClickDispatcher to the owner's onNight, and that handler probably flips the theme in AppConfig. After one toggle the cached popup's label is wrong.

A concrete case shows it. The popup is built while the app is in day theme, so isNightTheme() is false and the label reads 夜间模式. The user taps the row, onNight switches to night theme, and the popup is dismissed. The user opens the menu again and the same instance is shown. Under the present lines the row still reads 夜间模式, even though night mode is already on and a tap would switch back to day. Under the new lines the label is recomputed just before the show, isNightTheme() returns true, and the row reads 日间模式. The opposite case works the same way: built in night theme and shown after a switch to day, it now reads 夜间模式 instead of the stale 日间模式.

I considered making the owner rebuild the popup on every open, or dropping the cached instance after each night toggle. Both push the fix out into code that only wants a menu. Every new owner would have to remember the rule, and the popup would be inflated and measured again for no reason. The popup is what knows which view holds the label and what the two texts mean. So it should keep that label honest on its own every time it becomes visible. That keeps the change inside this class and leaves the ReadMoreListener contract and all eight click handlers as they are.

To do that, I move the label choice out of the constructor into one method and keep the TextView in a private final field instead of looking it up in both branches. The constructor assigns the field and calls the method, so the first show behaves exactly as it does today. The method is public. That way the owner can call it after a theme switch while the popup is still on screen, for instance if onNight does not dismiss it. Existing callers can ignore it.

For the "before every show" part I override PopupWindow's show entry points. In the framework, the one-argument and three-argument showAsDropDown overloads delegate to the four-argument one, at least on API 19 and later, which the project probably targets. Overriding the four-argument showAsDropDown together with showAtLocation(View, int, int, int) therefore covers every public way of showing this popup. Each override updates the label and then calls super with the same arguments, so position, gravity and offsets stay exactly what the caller passed. I avoid overriding all the showAsDropDown overloads, because that would only refresh the label two or three times per show through the delegation chain.

An edge case is showing a popup that is already visible. PopupWindow's show methods return early in that case. The label refresh still runs first, which is harmless and keeps the label correct. Another question is width. The width is fixed in the constructor from the measured content, and I deliberately do not re-measure on each show. Both labels are four characters of the same script, so the row width does not change between them, and re-measuring would add layout work for no visible gain.

The night row's click wiring, the focusable and touchable flags, the public contentView and listener fields, and DEFAULT_STATE all stay as they are. The constructor still sets the click wiring and the two flags after the label. The label strings themselves stay character for character. Nothing stored or sent anywhere changes. The only thing a caller can notice is that the label now follows the current theme at show time, plus the new public method.

Two comments become false and need mending. The header comment says the label is chosen from AppConfig's current theme when the popup is built. It should now say it is chosen at build time and again on every show. The constructor comment's explanation of the two texts moves onto the new method's Javadoc, so the "set only here at construction" sentence goes away instead of contradicting the code. The overrides get a short note on why overriding just the four-argument drop-down variant is enough.

A test should pin down the stale-label case directly. It builds the popup with isNightTheme() false and checks tv_night reads 夜间模式. It then flips the theme in AppConfig, calls showAsDropDown(anchor) or showAtLocation on the same instance, and checks it now reads 日间模式. It should also flip the theme back, show again, and check that the label returns to 夜间模式. A separate case covers the public method: with the popup already visible, switch theme, call the method, and see the label change without any new show. The test should also confirm that the measured width set in the constructor is unaffected by these refreshes.

Finally, I keep the style of the file. Fields are declared at the top next to listener. Chinese label literals stay inline as they are now. Nothing needs a new import, since View and TextView are already imported and the overrides only use types PopupWindow itself exposes.

@@ -1,8 +1,10 @@
 /*
  * Shows the reading screen's more menu from pop_read_more. It has eight rows: detail, chapter,
  * refresh, download, night mode, change source, add bookmark and bookmark. The night row's label
- * is chosen from AppConfig's current theme when the popup is built. Each row click goes to its own
- * handler class, given this popup and an integer code. The owner implements ReadMoreListener,
+ * follows AppConfig's current theme: it is chosen when the popup is built and chosen again each
+ * time the popup is shown, so a reused popup never offers the mode already in use. Each row click
+ * goes to its own handler class, given this popup and an integer code. The owner implements
+ * ReadMoreListener,
  * reachable through the public listener field.
  */
 package app.ui.popup;
@@ -32,6 +34,8 @@
 
     public View contentView;
     public ReadMoreListener listener;
+    /** The night row's label; kept so it can be re-synced with the theme before every show. */
+    private final TextView tvNight;
     public static final int DEFAULT_STATE = 0;
 
     @SuppressLint("InflateParams")
@@ -48,18 +52,27 @@
         setWidth(contentView.getMeasuredWidth());
         setContentView(contentView);
 
-        // The label names the mode a tap would switch to. In night theme it reads 日间模式 (day mode);
-        // otherwise it reads 夜间模式 (night mode). It is set only here at construction.
-        if (AppConfig.INSTANCE.isNightTheme()) {
-            TextView tvNight = contentView.findViewById(R.id.tv_night);
-            tvNight.setText("日间模式");
-        } else {
-            TextView tvNight = contentView.findViewById(R.id.tv_night);
-            tvNight.setText("夜间模式");
-        }
+        // The label names the mode a tap would switch to; it is chosen here and again before
+        // every show.
+        tvNight = contentView.findViewById(R.id.tv_night);
+        updateNightLabel();
         initListeners();
         setFocusable(true);
         setTouchable(true);
+    }
+
+    /**
+     * Sets the night row's label from AppConfig's current theme. The label names the mode a tap
+     * would switch to: in night theme it reads 日间模式 (day mode); otherwise it reads 夜间模式
+     * (night mode). It runs at construction and before every show, and the owner may call it after
+     * a theme switch while the popup is still open.
+     */
+    public void updateNightLabel() {
+        if (AppConfig.INSTANCE.isNightTheme()) {
+            tvNight.setText("日间模式");
+        } else {
+            tvNight.setText("夜间模式");
+        }
     }
 
     /**
@@ -77,6 +90,22 @@
         contentView.findViewById(R.id.ll_change_source).setOnClickListener(new SwitchClickListener(this, 25));
         contentView.findViewById(R.id.ll_add_bookmark).setOnClickListener(new DialogClickListener(this, 20));
         contentView.findViewById(R.id.ll_bookmark).setOnClickListener(new ClickDispatcher4(this, 26));
+    }
+
+    /**
+     * The one- and three-argument showAsDropDown overloads of PopupWindow delegate to this one, so
+     * re-syncing the label here covers every drop-down show.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        updateNightLabel();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        updateNightLabel();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     // 声明接口
